An announcement opened without explicit ids is resolved only from what its host activity knows at that moment. If the system recreates the screen, a fresh host may have forgotten the choice. The recreated screen should keep showing the announcement the reader had open.

`onCreate` receives `savedInstanceState`, but past the call to `super` it does nothing with it when settling the ids. They come from `loadSavedState()` alone, which takes no bundle and, as the comment above it says, can fall back to the `feedHost` and `productIdProvider` stored in `onAttach`. That suits a first opening. The activity code gets this fragment from a factory that simply calls the constructor, so the host fallback is probably the usual route. After a recreation the host is a new object, and its idea of the current announcement has probably been reset, so the fragment may ask for the wrong one or for none.

I want the fragment to remember the ids it resolved. A new `onSaveInstanceState` writes `productId` and `announcementId`, and `onCreate` reads them back once the `loadSavedState()` attempt is over. Passing the bundle into `loadSavedState()` would also work, but it would change the signature of a public method, and any exception thrown on the way through the host lookup could skip the restore. Reading after the try block works whether or not that lookup throws.

Zero needs care, since the existing comment gives it as the value of an id on a fresh instance that never got resolved. Storing a zero would later overwrite a good id from the host, so only non-zero ids are stored, and the value already in the field serves as the default when a key is missing. On a first opening the bundle is null and nothing differs.

Take product 12 and announcement 57, with a recreated host that reports 0 for the announcement and no arguments set. Today `announcementId` ends up 0; with the saved ids it is 57 again, and `productId` is 12. If the bundle holds neither key and the host reports 57, the field stays 57. A test should pin down both cases, plus a recreated host that reports a different announcement, say 80, where the saved 57 has to win.

@@ -215,6 +215,13 @@
         } catch (Exception e) {
         }
 
+        // A recreated fragment stays on the announcement it had open, whatever the new host
+        // reports. Only resolved ids are saved, so a missing key keeps the value found above.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getLong("tag_type_product_id", productId);
+            announcementId = savedInstanceState.getLong("tag_type_announcement_id", announcementId);
+        }
+
         try {
             // A bottom nav height dimension that resolves to 0 px or less makes layoutHelper use
             // 40 instead.
@@ -341,6 +348,18 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id of 0 means "not set" and is left out, so that onCreate does not restore it over
+        // an id it can still resolve.
+        if (productId != 0) {
+            outState.putLong("tag_type_product_id", productId);
+        }
+        if (announcementId != 0) {
+            outState.putLong("tag_type_announcement_id", announcementId);
+        }
+    }
+    @Override
     public final void onStop() {
         try {
             // A view model in single mode has paginated set before the fragment stops; an
